The promo code step of the checkout wizard can report values that no longer match its own data. Once a code, its text or its message has been set or read, the page keeps answering from its own copy, even if the data bundle behind it is swapped or changed, for example when wizard state is restored. Saving then writes the old copy over the newer data. The page should always report what its current data holds, and saving must never bring back an outdated promo. Keys, existing methods and null-to-clear behaviour must stay as they are.

The page holds each of its three values twice: once in a field and once in mData under PROMO_CODE, PROMO_TEXT or MESSAGE. Every getter looks at its field first and goes to the bundle only while that field is null. Every setter writes to both. As long as nobody but this class touches the bundle, the two copies agree and the duplication is invisible.

The trouble starts when the bundle changes by another route. mData belongs to the base class, and the wizard library probably replaces it as a whole when saved state is loaded into the model; that exact path still has to be checked. Nothing in the getters notices such a change. A field that is non-null wins forever, so the page goes on describing data it no longer has.

A concrete case: setPromoCode("SAVE10") is called, and then the page's data becomes a bundle whose promo.code is "SPRING5". Today getPromoCode finds promoCode non-null and returns "SAVE10". With the getter reading the bundle directly, it returns "SPRING5". If the new bundle has no promo.code at all, today's answer is still "SAVE10", while a direct read gives null, which is the truthful result for a page with no promo.

The three fields also go stale independently of one another. Suppose a code was set but message is still null when the bundle is replaced. Then getPromoCode answers from the old state and getMessage from the new one, so a shopper could see a message that belongs to a different code. That mixture is harder to spot than a wholly outdated page, because each value looks plausible taken alone.

save makes this worse. It puts every non-null field back into mData, so in the example above it overwrites "SPRING5" with "SAVE10". At that point the stale copy has turned into stored data and the right value is lost. In the ordinary case the same method achieves nothing, since each setter has already put its value into the bundle by the time save runs.

I could keep the fields and reset them whenever the bundle is replaced. That depends on catching every route by which the data can change, including someone writing to the same bundle under one of these keys, and a missed route brings the bug back quietly. Having a single copy removes the whole question. The caching buys very little anyway: it avoids one keyed lookup in a small bundle, for a screen that asks only a handful of times.

So I make the bundle the only home for the three values. Each getter becomes a plain getString on its key, and each setter a plain putString. A missing key already gives null from getString, which is what the getters return today when neither the field nor the bundle has a value, so callers see the same null for an absent entry.

Clearing needs a little care, because the promo code fragment removes a promo by passing null to all three setters. Today a null setter empties the field and stores null in the bundle, so the next read falls through and finds null. With direct access the stored null is read straight back, and hasPromo is false as before. I keep putString with null rather than removing the key, so what ends up in the saved bundle is the same as now. The comment on setPromoCode gets reworded, since the bundle entry is no longer something cleared in addition to a field.

That leaves save with nothing to do. I keep the override, because the base class declares the method and the library probably calls it or requires it, and I leave a short comment in the body saying why it is empty. Without one, an empty save reads like a forgotten implementation, and somebody might well put a second copy of the values back to fill it. The class header describes the caching and the reload rule, so it has to change too.

For callers the surface is unchanged: the same method names, parameters and return types, and the same key strings. The fragment that shows the text and message and the order summary that reads the code get the same values as today whenever the bundle has not been changed behind the page. The one difference they can notice is the intended one, that after such a change they receive the current values. The getters now need mData on every call, but they already rely on it whenever a field is null, and the setters always do.

A test should set all three values, replace the page's data with a bundle holding different ones, and check that each getter returns the replacement. It should then call save and check that the bundle still holds the replacement values, since that is where data gets lost today. A further case should swap in an empty bundle and expect null from every getter and false from hasPromo. Finally, a plain round trip through each setter and getter, followed by null, pins down the everyday behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Wizard step that keeps an entered promo code, a text for it and a message, each cached in a
- * field and backed by the page's data bundle under its own key. Getters reload a field from the
- * bundle while it is null. hasPromo reports whether a non-empty code is present.
+ * Wizard step that keeps an entered promo code, a text for it and a message. The page's data
+ * bundle is the only place they live, each under its own key: getters read it on every call and
+ * setters write straight to it, so the page always matches its current data. hasPromo reports
+ * whether a non-empty code is present.
  */
 package com.ls.dailysteals.core.manager.wizard.checkout;
 
@@ -22,63 +23,46 @@
 	private static final String PROMO_CODE = "promo.code";
 	private static final String PROMO_TEXT = "promo.text";
 	private static final String MESSAGE = "message";
-	
-	private String promoCode;
-	private String promoText;
-	private String message;
 
 	protected PromoCodePage(ModelCallbacks callbacks, String title) {
 		super(callbacks, title);
 	}
 	
+	/**
+	 * Returns the code in the page's current data, or null when there is none.
+	 */
 	public String getPromoCode() {
-		if ( promoCode == null ) {
-			String code = mData.getString( PROMO_CODE );
-			if ( code != null ) {
-				promoCode = code;
-			}
-			
-		}
-		return promoCode;
+		return mData.getString( PROMO_CODE );
 	}
 	
 	/**
-	 * Passing null also clears the bundle entry, so getPromoCode then returns null and hasPromo
-	 * returns false.
+	 * Stores the code in the page's current data. Passing null clears it, so getPromoCode then
+	 * returns null and hasPromo returns false.
 	 */
 	public void setPromoCode( String code ) {
-		promoCode = code;
-		mData.putString( PROMO_CODE, promoCode );
+		mData.putString( PROMO_CODE, code );
 	}
 	
+	/**
+	 * Returns the message in the page's current data, or null when there is none.
+	 */
 	public String getMessage() {
-		if ( message == null ) {
-			String msg = mData.getString( MESSAGE );
-			if ( msg != null ) {
-				message = msg;
-			}
-		}
-		return message;
+		return mData.getString( MESSAGE );
 	}
 	
 	public void setMessage( String msg ) {
-		message = msg;
 		mData.putString( MESSAGE, msg );
 	}
 	
+	/**
+	 * Returns the promo text in the page's current data, or null when there is none.
+	 */
 	public String getPromoText() {
-		if ( promoText == null ) {
-			String text = mData.getString( PROMO_TEXT );
-			if ( text != null ) {
-				promoText = text;
-			}
-		}
-		return promoText;
+		return mData.getString( PROMO_TEXT );
 	}
 	
 	public void setPromoText( String text ) {
-		promoText = text;
-		mData.putString( PROMO_TEXT, promoText );
+		mData.putString( PROMO_TEXT, text );
 	}
 	
 	public boolean hasPromo() {
@@ -88,15 +72,8 @@
 
 	@Override
 	public void save() {
-		if ( promoCode != null ) {
-			mData.putString( PROMO_CODE, promoCode );
-		}
-		if ( promoText != null ) {
-			mData.putString( PROMO_TEXT, promoText );
-		}
-		if ( message != null ) {
-			mData.putString( MESSAGE, message );
-		}
+		// Nothing to do: the setters write straight to the data bundle, and writing anything
+		// here could overwrite newer data.
 	}
 
 	@Override
